The callout tests hold back a stop's departures only to show that they stay out of a later stop's callout. Nothing covers the simpler case: a user taps a stop, closes the callout while it still says it is loading, and the answer arrives afterwards. A late answer that reopens the callout or brings the closed stop back would go unnoticed. Please cover that case, including that the same stop can be opened again and still gets its departures. A failing check must not leave a held request blocked. All present checks stay.

The last part of the first test is the only place here where an answer is deliberately late. It blocks requests whose URI contains the first stop's id, taps that stop, taps a second one, waits for the second stop's status to be "OK", and then lets the blocked requests continue. The closing assertions say that `Details.stop` is the second stop and that none of the first stop's departure ids appear in `Details.departures`. So the late answer is always tested against a callout that has a new owner.

The gap is the case with no new owner. When the callout is closed before the answer comes, there is no second stop to compare with. Code that handles "another stop is selected" correctly can still go wrong when nothing is selected, for example by drawing the callout again or by writing the old stop back into the shared `Details`. The file header lists what the tests cover, and this sequence is not in that list.

Two sequences show the difference. If stop A is tapped and then stop B, the present lines end with `Details.stop!!.id` equal to B's id, and that result stays the same. If stop A is tapped, then the empty map, and A's answer is released only afterwards, the present lines have no expectation at all. The new test expects `map.childCount` to be 0 and `Details.stop` to be null, both before and after the release where the check makes sense. A callout that came back would give a child count above 0 and fail there.

The blocking machinery is currently a set of local variables, `gate`, `late` and `turns`, woven into the first test. A second test needs the same three things, and copying them would leave two versions of a fairly delicate wait. I therefore move them into a small private class, `HeldRequests`, and a private function, `holdingBack`, which installs the answering rule and hands the held requests to the steps. The first test then uses `holdingBack` with the same taps, the same wait for "OK" and the same assertions. Only the description passed to its last `waitFor` changes, to a text that suits both tests.

I considered appending the new sequence to the first test instead, since a screen and a stop are already at hand there. That test already goes through several stages, and a failure in the middle would hide the new case. A separate test starts from a fresh Home screen and has a name that says what broke. It needs the same kind of stop, a bus stop with an indicator near the last map location, so I move that lookup into `indicatedBusStop` and let both tests call it.

One timing detail matters more here than in the two-stop case. If the callout were closed before the request had left, the test might prove nothing, or it might wait for an answer that never comes because the request was dropped. `HeldRequests` therefore records `asked` when a matching request reaches the answering rule, and the new test waits for that before it does anything else. At that point the answer is certainly outstanding, so the loading text must still be on the map, and the test asserts this too.

The release keeps the present approach: open the gate, then wait until `late` is set and more than 10 turns of the wait have passed. `late` is set before `backend(uri)` is called, so the extra turns are what gives the app time to handle the answer. The new test depends on them even more, because it asserts that nothing happens, and checking too early would pass for the wrong reason. I mark `asked` and `late` as volatile, since the requests probably run on another thread than the test.

There is also a weakness in failure handling. In the present lines, if the wait for the second stop's departures fails, `gate.countDown()` is never reached and the first stop's request stays blocked in `gate.await()`. With two tests using the gate this is worth fixing, so `holdingBack` opens it in a `finally` block. Calling `countDown()` again on a latch that is already at 0 does nothing, so the normal path is unaffected.

After the late answer has been ignored, the new test taps the same stop again and waits until the callout has as many rows as the board has departures, limited to 5. This rules out a fix that ignores the stop for good once it has been closed. The gate is open by then, so both the callout's request and the test's own `board(stop)` call pass straight through. If the board were empty, the expected count would be 0 and this last step would say little, but the earlier assertions would still hold.

The new test leaves a callout open, and `Details` is static, so it calls `Details.clear()` at the end as the second test does. The header says that only the second test clears it, which would become false, so I correct that sentence and add one about the third test. No application code changes. If the new assertions fail, that points to a real fault in how Home treats a late answer, and the fix belongs there and not in the test.

@@ -4,7 +4,8 @@
  * again. The same test then holds back one stop's answer to show that it cannot reach a later
  * stop's callout. The second test drives MapCalloutAdapter directly through the shared static
  * MapDepartureBoardCalloutDetails to cover each status, the five-row cap and the lines row.
- * Details is static and shared, so the second test clears it at the end.
+ * The third test closes a callout while its answer is held back and shows that it stays closed.
+ * Details is static and shared, so the second and third tests clear it at the end.
  */
 package com.soldeza.totaltransit
 
@@ -43,12 +44,40 @@
      */
     private fun board(stop: StopPoint) = HomeSupport.await<DepartureBoard> { HttpRequest.departures(stop, it, {}) }
 
+    /** A bus stop with an indicator near the map's last location. */
+    private fun indicatedBusStop() =
+        HomeSupport.nearbyStops(UserSettings.getObject("last_map_location", GeoCoordinate::class.java)!!)
+            .first { it.transitMode == "bus" && it.indicator != null }
+
+    /** The requests for one stop, which wait until [release]. */
+    private class HeldRequests {
+        val gate = CountDownLatch(1)
+        @Volatile var asked = false
+        @Volatile var late = false
+
+        /** Opens the gate and returns once a held request has gone on and its answer had time to be handled. */
+        fun release() {
+            gate.countDown()
+            var turns = 0
+            // The extra turns give the late answer time to be handled before the check.
+            TestSupport.waitFor("the held answer") { late && ++turns > 10 }
+        }
+    }
+
+    /** Runs [steps] while requests for [stop] are held; all other requests pass straight through. */
+    private fun holdingBack(stop: StopPoint, steps: (HeldRequests) -> Unit) {
+        val held = HeldRequests()
+        answering({ uri -> if (stop.id in uri) { held.asked = true; held.gate.await(); held.late = true }; backend(uri) }) {
+            // The gate opens even when a check fails, so no request stays blocked.
+            try { steps(held) } finally { held.gate.countDown() }
+        }
+    }
+
     @Test
     fun tappedStopShowsItsNextDeparturesAndOpensItsBoard() {
         val (screen, home) = HomeSupport.start()
         val map = screen.findViewById<MapView>(R.id.mapView)
-        val stop = HomeSupport.nearbyStops(UserSettings.getObject("last_map_location", GeoCoordinate::class.java)!!)
-            .first { it.transitMode == "bus" && it.indicator != null }
+        val stop = indicatedBusStop()
         HomeSupport.tap(home, stop.coordinate.latLng())
         assertEquals(listOf(stop.name), TestSupport.texts(map).take(1))
         // Before the answer arrives, the callout shows the stop's name first and a loading text.
@@ -78,18 +107,11 @@
         // the first stop's departures, answered once a second stop is tapped, stay out of the second's callout
         val other = HomeSupport.nearbyStops(stop.coordinate).first { it.transitMode == "bus" && it.coordinate.latitude < stop.coordinate.latitude - 0.003 }
         val first = board(stop).getAllDepartures().map { it.id }.toSet()
-        val gate = CountDownLatch(1)
-        var late = false
-        // Requests for the first stop block until the gate opens and then mark the answer as late;
-        // all other requests pass straight through.
-        answering({ uri -> if (stop.id in uri) { gate.await(); late = true }; backend(uri) }) {
+        holdingBack(stop) { held ->
             HomeSupport.tap(home, stop.coordinate.latLng())
             HomeSupport.tap(home, other.coordinate.latLng())
             TestSupport.waitFor("the second stop's departures") { Details.status == "OK" }
-            gate.countDown()
-            var turns = 0
-            // The extra turns give the late answer time to be handled before the check.
-            TestSupport.waitFor("the first stop's answer") { late && ++turns > 10 }
+            held.release()
             assertEquals(other.id, Details.stop!!.id)
             // No departure of the first stop may appear in the second stop's callout.
             assertEquals(emptySet<String>(), Details.departures.map { it.id }.intersect(first))
@@ -129,4 +151,29 @@
         // Resets the shared static Details so later tests start empty.
         Details.clear()
     }
+
+    @Test
+    fun calloutClosedBeforeItsAnswerArrivesStaysClosed() {
+        val (screen, home) = HomeSupport.start()
+        val map = screen.findViewById<MapView>(R.id.mapView)
+        val stop = indicatedBusStop()
+        holdingBack(stop) { held ->
+            HomeSupport.tap(home, stop.coordinate.latLng())
+            // The request must be out before the callout closes, or no answer would be late.
+            TestSupport.waitFor("the stop's request") { held.asked }
+            assertTrue(TestSupport.texts(map).contains(screen.getString(R.string.loading)))
+            HomeSupport.tap(home, LatLng(stop.coordinate.latitude + 0.02, stop.coordinate.longitude))
+            assertEquals(0, map.childCount)
+
+            held.release()
+            assertEquals(0, map.childCount)
+            assertNull(Details.stop)
+
+            // The same stop can be opened again and gets its departures.
+            HomeSupport.tap(home, stop.coordinate.latLng())
+            val expected = board(stop).getAllDepartures().take(5).size
+            TestSupport.waitFor("the departures") { map.findViewById<ViewGroup>(R.id.vwDepartures)?.childCount == expected }
+        }
+        Details.clear()
+    }
 }
